Tapping the create button on the profile screen offers a choice between an account group and a legacy group. If the screen is rebuilt while that choice is open, for example when the device is rotated, the choice disappears and the user has to tap the button again. Its window is also left to outlive the view it was opened from. The choice should still be there after a rebuild if it was open before, and stay closed if it was not. At most one should be open at a time, and both entries must keep leading where they lead today.

The create button's click listener builds a MaterialAlertDialogBuilder dialog with two items and calls show() on it straight away. The value show() returns is dropped, so once the dialog is up the fragment has no idea that it exists. Nothing in the listener records that the user is halfway through picking a kind of group, and onDestroyView only clears the binding.

That matters as soon as the screen is rebuilt. A plain dialog is a window attached to the activity, and it is not part of the fragment's saved state. On rotation the old activity goes away, the dialog goes with it, and the new fragment starts with only the button. Because onDestroyView does not dismiss the dialog, the window is still attached when its host is torn down, which is the situation Android reports as a leaked window.

What I need is small: keep hold of the dialog, note in the saved state whether it is on screen, reopen it when the view is rebuilt from that state, and close it with the view. The fragment already has every hook for this. onViewCreated receives savedInstanceState, onDestroyView is there for the cleanup, and onSaveInstanceState is the standard place to write one boolean. The dialog carries no other state, since it has two fixed entries and no text field or selection, so a boolean is enough to rebuild it faithfully.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here because the click handler creates ProfileNavigationCallback with this fragment, so a separate dialog class would need a way to send the choice back. That is a lot of plumbing for two entries. Keeping the flag in the view model would survive rotation too, but a plain field there would not survive the process being killed in the background, while the saved state bundle covers both.

Opening the dialog now has two callers, the button and the restore path, so the builder chain moves into a private function, showNewGroupDialog. The chain itself stays as it is: same title, same two strings in the same order, and the same mapping from position to callback argument. A tap on the account entry gives which 0 and passes 2, and a tap on the legacy entry gives which 1 and passes 1. Inside the lambda, this still means the fragment, because the function is a member of it. The comment about the order of the items moves along with the code it explains.

The field can only track one dialog, so the function returns early if one is already showing. At present two quick taps that both land before the first dialog's window covers the button would stack two dialogs, and after picking an entry in the top one the user would find the second underneath. With the early return the second tap does nothing. This is a small difference a user could notice, and it is what the task asks for.

Take a rotation with the choice open. Under the present lines nothing is saved about it, and the rebuilt screen shows no dialog. Under the new lines isShowing is true, so onSaveInstanceState writes true under KEY_NEW_GROUP_DIALOG_SHOWN, and onViewCreated reads it back and calls showNewGroupDialog. Now take a rotation after the user has cancelled the choice. The field still refers to the closed dialog, but isShowing is false, so false is written and nothing opens. That is why I save isShowing and not merely whether the field is non-null, and it also spares me a dismiss listener.

On a first start savedInstanceState is null, and the comparison with true settles that case along with a bundle that has no such key, because getBoolean then gives false. If the view is already gone when the state is saved, the field is null and false is written, so a choice the user has moved away from does not come back.

In onDestroyView I dismiss the dialog and set the field to null, next to where the binding is released. State is saved before the view is destroyed on a rebuild, so dismissing there does not spoil the saved flag. If picking an entry makes the callback tear the view down at once, the dialog is dismissed early and the dialog's own dismiss afterwards has no effect.

A test should open the choice, recreate the fragment and check that the title is displayed again, then cancel, recreate and check that it is not. It should also pick each entry from a restored dialog, to pin the 0 to 2 and 1 to 1 mapping on that path as well. Two clicks in a row on the button followed by one cancel should leave no dialog on screen.

@@ -3,9 +3,9 @@
  * an empty-state container, and a button for creating a group. onCreateView checks the six
  * required children and binds them. onViewCreated attaches ProfileAdapter to the list and routes
  * menu clicks and pull-to-refresh to separate ProfileMenuListener instances. It also shows a
- * two-choice dialog from the create button and launches three ProfileFlowStarter coroutines on the
- * view lifecycle. The repository, network service and URL composer fields are filled by Hilt
- * injection.
+ * two-choice dialog from the create button, reopens it when the screen is rebuilt, and launches
+ * three ProfileFlowStarter coroutines on the view lifecycle. The repository, network service and
+ * URL composer fields are filled by Hilt injection.
  */
 package com.galvovel.izurvive.ui.profile
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,12 @@
      * throws.
      */
     lateinit var profileAdapter: ProfileAdapter
+
+    /**
+     * The last opened new-group choice, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var newGroupDialog: AlertDialog? = null
 
     private var _binding: FragmentProfileBinding? = null
     /**
@@ -130,15 +137,11 @@
 
         // Create fab: a group of accounts or a legacy group (name and secret).
         binding.createGroupFab.setOnClickListener {
-            // The order of the items array decides the call: tapping the account entry (which 0)
-            // passes 2 to ProfileNavigationCallback, and the legacy entry (which 1) passes 1; the
-            // callback runs at once inside the dialog's click handler.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.new_group_choice_title)
-                .setItems(arrayOf(getString(R.string.new_group_choice_account), getString(R.string.new_group_choice_legacy))) { _, which ->
-                    ProfileNavigationCallback(this, if (which == 0) 2 else 1)()
-                }
-                .show()
+            showNewGroupDialog()
+        }
+        // Reopen the choice if it was on screen when the state was saved, e.g. before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_NEW_GROUP_DIALOG_SHOWN) == true) {
+            showNewGroupDialog()
         }
 
         // Refresh listener
@@ -151,10 +154,40 @@
         viewLifecycleOwner.lifecycleScope.launch { ProfileFlowStarter(this@ProfileFragment, 2)() }
     }
 
+    /**
+     * Opens the choice between a group of accounts and a legacy group. Does nothing while the
+     * choice is already on screen.
+     */
+    private fun showNewGroupDialog() {
+        if (newGroupDialog?.isShowing == true) return
+
+        // The order of the items array decides the call: tapping the account entry (which 0)
+        // passes 2 to ProfileNavigationCallback, and the legacy entry (which 1) passes 1; the
+        // callback runs at once inside the dialog's click handler.
+        newGroupDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.new_group_choice_title)
+            .setItems(arrayOf(getString(R.string.new_group_choice_account), getString(R.string.new_group_choice_legacy))) { _, which ->
+                ProfileNavigationCallback(this, if (which == 0) 2 else 1)()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_GROUP_DIALOG_SHOWN, newGroupDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the choice with the view, so that its window does not outlive the screen.
+        newGroupDialog?.dismiss()
+        newGroupDialog = null
         // Releases the binding with the view; later binding reads throw until a new view is
         // created.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_NEW_GROUP_DIALOG_SHOWN = "new_group_dialog_shown"
+    }
 }
